A tab title wider than the space its view is given is centred regardless, so both its beginning and its end are cut off and the tab can be unreadable. Such a title should keep its start and show an ellipsis at the end. Titles that fit must look as they do now.

The view asks for the width it wants, but `setMeasuredDimension` runs that wish through `resolveSize`, so the parent may impose a smaller one. `onDraw` does not allow for this. It takes the whole of `text` and computes `x` as half of `width` minus the measured text width, which goes negative once the text is the wider of the two. The title then starts left of the view and ends right of it, and the first letters, which matter most in a tab, are lost. The order screen, `MyOrderActivity`, builds its tabs from this view, and a long translation or a large font setting could probably bring this about there.

Take a view 200 px wide. A title measuring 260 px gives `x` = -30 today, so 30 px fall outside on each side. With the new lines it is shortened to at most 200 px; if the result measures 192 px, `x` is 4 and the start is readable. A title measuring 180 px gives `x` = 10 both before and after.

I could pin `x` at zero for long titles, but the end would then break off mid-letter with no hint that more follows. Shrinking the text size would make neighbouring tabs uneven. `TextUtils.ellipsize` does what is wanted and only requires the paint to be a `TextPaint`, which is a `Paint`, so its flag and `textSize` setup carry over as they stand. I pass it the plain string, because `onDraw` already works with `text.toString()`.

The limit is the full `width`, not the width less the padding. A title that merely eats into its padding is drawn whole today and has to stay that way. Checking `measureText` first also means a fitting title never reaches the shortening step. An empty title measures zero and comes back unchanged, even at zero width. A test should pin a title just within the width as unchanged, and a wider one as starting with the original letters, ending in an ellipsis and having a non-negative `x`.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -13,7 +15,7 @@
  * sweeps across the text as the pager moves, so the selected title is wholly in clipColor.
  */
 class MClipPagerTitleView(context: Context) : View(context), IPagerTitleView {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
@@ -45,8 +47,18 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    /**
+     * The title as it is drawn: whole if it fits the width the view was given, otherwise cut at the
+     * end with an ellipsis, so that its start stays readable.
+     */
+    private fun titleForWidth(): String {
+        val title = text.toString()
+        if (paint.measureText(title) <= width) return title
+        return TextUtils.ellipsize(title, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val s = text.toString()
+        val s = titleForWidth()
         val x = (width - paint.measureText(s)) / 2
         val y = height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
         paint.color = textColor
